When a mix tab's UI or layout resource holds text that names no known constant, TenantConfig.Builder.build throws partway through. The settings before that tab are already overwritten, while that tab and everything after it keep earlier values or defaults. The exception also doesn't say which resource is wrong, and a second mistake only appears after the first is corrected.

A bad mix tab name should leave every TenantConfig property as it was before the call. The IllegalArgumentException should list every offending resource, with its value and the accepted names. Valid configurations must load exactly as they do now.

Builder.build copies resources into TenantConfig one property at a time, starting with id. When it reaches the mix tabs, it passes two strings per tab to MixUI.valueOf and MixLayout.valueOf inside the MixedTabSettings constructor call. Both functions throw IllegalArgumentException for any text that is not the exact name of a constant. The exception therefore escapes from the middle of a long run of assignments, and nothing puts the earlier ones back.

The existing comments already describe the effect. Tab two is assigned only if the lookups for tab one succeed, a bad name in tabs one to three leaves tab four at its earlier value, and the properties after tab five depend on all five tabs. That is accurate, but it documents an awkward state instead of preventing it. TenantConfig is a shared object, so a half-finished build is visible to every reader in the process.

Take mix_tab_three_ui holding "XYZ", and assume MixUI has no constant of that name. Today id, mixTabOne and mixTabTwo already hold the new values when the lookup throws. mixTabThree, mixTabFour and mixTabFive keep what they had before, and so does captchaKeyId, which build assigns last. On a first call, that means three default MixedTabSettings and a null captchaKeyId next to a fully set id.

The message is the second half of the problem. Enum lookup reports the enum type and the rejected text, so it mentions MixUI and XYZ but not mix_tab_three_ui. There are five UI resources and five layout resources, and whoever configures a tenant has to search them for the text. If mix_tab_five_layout is also wrong, that only comes to light on the next run, because the first exception ends build.

The cure is to resolve all ten names before the first assignment. I read the five UI names and the five layout names right after obtaining resources, collect every mismatch in a list, and throw if that list is not empty. Only then does build assign TenantConfig.id. A bad name can no longer interrupt the copying, because by that point every name is already a constant.

With "XYZ" in mix_tab_three_ui, the new build throws before it touches any property, so id, mixTabOne and captchaKeyId all keep their earlier values. The message starts with: Invalid mix tab resources: mix_tab_three_ui is "XYZ" but must be one of, followed by the names of the MixUI constants. If mix_tab_five_layout is wrong as well, its entry follows after a semicolon, with the MixLayout names. UI problems come before layout problems because the UI names are read first.

I considered falling back to a default MixedTabSettings for a tab with a bad name. That would keep the app running, but it would hide a configuration mistake behind a tab that has lost its feed. Today a bad name is a hard failure, and I see no reason to make it quieter. I want the same failure to happen earlier and to say more.

Another option is to build the five MixedTabSettings objects first and assign them later. That also protects the shared object, but it moves every feed and flag lookup for the sake of two arguments per tab. It would also stop at the first bad name unless the lookup itself changed. Resolving just the names leaves the constructor calls where they are, with their named arguments, and only the mixUi and layout values come from a different place.

A separate validation pass that leaves the valueOf calls alone would be smaller still. However, it would read and interpret the same ten strings twice, and the check and the use could drift apart when someone adds a tab. I prefer that the step which checks a name also produces the constant, so the tabs can only be built from values that have passed the check.

The lookup is a private generic function, readConstants, shared by both enums. It takes the constants, the list of problems and the resource ids, and it compares each constant's name with the text by plain equality. That is the same exact, case-sensitive rule that valueOf applies, so no text becomes acceptable and none is newly refused. An empty resource fails today and still fails, and the message shows it as a pair of empty quotes. For the resource's own name I use getResourceEntryName from the platform's Resources class.

One detail needs care: a name that matches nothing is left out of the returned list, so that list can be shorter than five entries. The require call therefore has to come before the lists are destructured into uiOne to uiFive and layoutOne to layoutFive. Once it passes, each list has exactly one entry per id, in tab order. The ids must be written in the order one to five in both calls, because a swap there would compile and silently exchange two tabs.

The exception type stays IllegalArgumentException, since that is what require throws, so a handler that catches it still works. What differs is the text and the state left behind. OnDemandDownloadUtil passes TenantConfig.id to its download request, for instance. If something catches a failure of the very first build and carries on, id is now still unassigned and reading it throws, whereas today it would be set. I think that is right for a call that failed, and probably nothing continues after such a failure, but the callers of build should be checked for it.

The guarantee covers mix tab names only. A resource lookup that fails for another reason later in build could still interrupt the copying, and I don't want the comments to promise more than that. The header and the comment above the mix tab properties should state the new rule, and the remarks on tabs one, two, four and five about partial assignment have to go, because they would be false. Repeated calls with valid resources still overwrite everything, as the header says.

A test should first load valid resources and check that each tab receives its own UI and layout, ideally with values that differ between tabs so that a swapped id shows up. Next, it should call build again with one bad UI name and one bad layout name in different tabs. It should expect a single IllegalArgumentException whose message contains both resource names and both rejected texts. Finally, it should assert that id, mixTabOne and captchaKeyId still hold the values from the first call, which covers properties before, among and after the tabs. A name in the wrong case belongs there too, to pin down exact matching.

@@ -5,11 +5,14 @@
  * While copying, it turns empty ad unit keys into null and an empty login option into "Phone".
  * Until build runs, readers see the declared defaults: false, null, an empty array or a default
  * MixedTabSettings, and reading any lateinit string throws. Each call to build overwrites every
- * property with the values the resources hold at that moment.
+ * property with the values the resources hold at that moment, unless a mix tab names an unknown
+ * UI or layout. In that case build throws IllegalArgumentException before it changes anything,
+ * and the message lists every mix tab resource that needs correcting.
  */
 package za.co.immedia.alchemy.utils
 
 import android.content.Context
+import android.content.res.Resources
 import kotlin.jvm.JvmStatic
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.mix.model.MixLayout
@@ -198,7 +201,8 @@
 
     /**
      * Each mix tab starts as a default MixedTabSettings. Build replaces it with one assembled from
-     * that tab's eight resources.
+     * that tab's eight resources. If any tab names an unknown UI or layout, all five keep their
+     * earlier values.
      */
     @JvmStatic
     var mixTabOne: MixedTabSettings = MixedTabSettings()
@@ -266,6 +270,37 @@
             // Values resolve against this context's current configuration, so resource qualifiers
             // such as locale or screen size can change what is read.
             val resources = context.resources
+
+            // Resolve every mix tab's UI and layout name before the first assignment, so that a
+            // bad name leaves all of TenantConfig as it was. Problems are collected first, so one
+            // exception reports all of them.
+            val problems = mutableListOf<String>()
+            val mixUis = readConstants(
+                    resources,
+                    MixUI.values(),
+                    problems,
+                    R.string.mix_tab_one_ui,
+                    R.string.mix_tab_two_ui,
+                    R.string.mix_tab_three_ui,
+                    R.string.mix_tab_four_ui,
+                    R.string.mix_tab_five_ui)
+            val mixLayouts = readConstants(
+                    resources,
+                    MixLayout.values(),
+                    problems,
+                    R.string.mix_tab_one_layout,
+                    R.string.mix_tab_two_layout,
+                    R.string.mix_tab_three_layout,
+                    R.string.mix_tab_four_layout,
+                    R.string.mix_tab_five_layout)
+            require(problems.isEmpty()) {
+                "Invalid mix tab resources: ${problems.joinToString("; ")}"
+            }
+
+            // Without problems, both lists hold exactly one entry per tab, in tab order.
+            val (uiOne, uiTwo, uiThree, uiFour, uiFive) = mixUis
+            val (layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive) = mixLayouts
+
             TenantConfig.id = resources.getString(R.string.tenant_id)
 
             TenantConfig.googleAnalyticsTrackingId = resources.getString(R.string.tenant_google_analytics_tracking_id)
@@ -345,26 +380,23 @@
 
             TenantConfig.isCosmosLoginEnabled = resources.getBoolean(R.bool.cosmos_login)
 
-            // MixUI.valueOf and MixLayout.valueOf need the exact, case-sensitive name of an enum
-            // constant. Any other text throws IllegalArgumentException, which stops build at that
-            // tab.
+            // The UI and layout of each tab were already resolved at the start of build.
             TenantConfig.mixTabOne = MixedTabSettings(
                     feed = resources.getString(R.string.mix_tab_one_feed_id),
                     secondFeed = resources.getString(R.string.mix_tab_one_second_feed_id),
-                    mixUi = MixUI.valueOf(resources.getString(R.string.mix_tab_one_ui)),
-                    layout = MixLayout.valueOf(resources.getString(R.string.mix_tab_one_layout)),
+                    mixUi = uiOne,
+                    layout = layoutOne,
                     hasDownloads = resources.getBoolean(R.bool.mix_tab_one_downloads),
                     hasTrending = resources.getBoolean(R.bool.mix_tab_one_trending),
                     hasPreroll = resources.getBoolean(R.bool.mix_tab_one_preroll),
                     hasTelemetry = resources.getBoolean(R.bool.mix_tab_one_telemetry))
 
-            // Same eight settings as tab one, read from the tab-two resource names. Tab two is
-            // assigned only if tab one's enum lookups succeeded.
+            // Same eight settings as tab one, read from the tab-two resource names.
             TenantConfig.mixTabTwo = MixedTabSettings(
                     feed = resources.getString(R.string.mix_tab_two_feed_id),
                     secondFeed = resources.getString(R.string.mix_tab_two_second_feed_id),
-                    mixUi = MixUI.valueOf(resources.getString(R.string.mix_tab_two_ui)),
-                    layout = MixLayout.valueOf(resources.getString(R.string.mix_tab_two_layout)),
+                    mixUi = uiTwo,
+                    layout = layoutTwo,
                     hasDownloads = resources.getBoolean(R.bool.mix_tab_two_downloads),
                     hasTrending = resources.getBoolean(R.bool.mix_tab_two_trending),
                     hasPreroll = resources.getBoolean(R.bool.mix_tab_two_preroll),
@@ -373,32 +405,28 @@
             TenantConfig.mixTabThree = MixedTabSettings(
                     feed = resources.getString(R.string.mix_tab_three_feed_id),
                     secondFeed = resources.getString(R.string.mix_tab_three_second_feed_id),
-                    mixUi = MixUI.valueOf(resources.getString(R.string.mix_tab_three_ui)),
-                    layout = MixLayout.valueOf(resources.getString(R.string.mix_tab_three_layout)),
+                    mixUi = uiThree,
+                    layout = layoutThree,
                     hasDownloads = resources.getBoolean(R.bool.mix_tab_three_downloads),
                     hasTrending = resources.getBoolean(R.bool.mix_tab_three_trending),
                     hasPreroll = resources.getBoolean(R.bool.mix_tab_three_preroll),
                     hasTelemetry = resources.getBoolean(R.bool.mix_tab_three_telemetry))
 
-            // Same pattern for tab four. A bad enum name in tabs one to three leaves this tab at
-            // its earlier value.
             TenantConfig.mixTabFour = MixedTabSettings(
                     feed = resources.getString(R.string.mix_tab_four_feed_id),
                     secondFeed = resources.getString(R.string.mix_tab_four_second_feed_id),
-                    mixUi =  MixUI.valueOf(resources.getString(R.string.mix_tab_four_ui)),
-                    layout = MixLayout.valueOf(resources.getString(R.string.mix_tab_four_layout)),
+                    mixUi = uiFour,
+                    layout = layoutFour,
                     hasDownloads = resources.getBoolean(R.bool.mix_tab_four_downloads),
                     hasTrending = resources.getBoolean(R.bool.mix_tab_four_trending),
                     hasPreroll = resources.getBoolean(R.bool.mix_tab_four_preroll),
                     hasTelemetry = resources.getBoolean(R.bool.mix_tab_four_telemetry))
 
-            // Tab five is the last mix tab assigned. The properties after it are set only when all
-            // five tabs' enum lookups succeed.
             TenantConfig.mixTabFive = MixedTabSettings(
                     feed = resources.getString(R.string.mix_tab_five_feed_id),
                     secondFeed = resources.getString(R.string.mix_tab_five_second_feed_id),
-                    mixUi = MixUI.valueOf(resources.getString(R.string.mix_tab_five_ui)),
-                    layout = MixLayout.valueOf(resources.getString(R.string.mix_tab_five_layout)),
+                    mixUi = uiFive,
+                    layout = layoutFive,
                     hasDownloads = resources.getBoolean(R.bool.mix_tab_five_downloads),
                     hasTrending = resources.getBoolean(R.bool.mix_tab_five_trending),
                     hasPreroll = resources.getBoolean(R.bool.mix_tab_five_preroll),
@@ -428,5 +456,31 @@
             // Unlike the ad unit keys, an empty site key is stored as an empty string, not null.
             TenantConfig.captchaKeyId = resources.getString(R.string.captcha_site_key_id)
         }
+
+        /**
+         * Resolves each string resource to the constant with exactly that name, case included, in
+         * the order of resourceIds. Text that names no constant is described in problems and left
+         * out of the result, so the result is complete only when nothing was added to problems.
+         */
+        private fun <T : Enum<T>> readConstants(
+                resources: Resources,
+                constants: Array<T>,
+                problems: MutableList<String>,
+                vararg resourceIds: Int
+        ): List<T> {
+            val found = mutableListOf<T>()
+            for (resourceId in resourceIds) {
+                val text = resources.getString(resourceId)
+                val constant = constants.firstOrNull { it.name == text }
+                if (constant != null) {
+                    found.add(constant)
+                } else {
+                    val resourceName = resources.getResourceEntryName(resourceId)
+                    val allowed = constants.joinToString { it.name }
+                    problems.add("$resourceName is \"$text\" but must be one of $allowed")
+                }
+            }
+            return found
+        }
     }
 }
